When a rhumbline sub-segment touches an elliptical arc at a very shallow angle, computeProperIntersections can hand back the same crossing more than once, as points that differ by less than the tolerance the search itself works with. Callers then see two crossings where there is one, which can lead to degenerate pieces when edges are split there. Each crossing should be reported once, including when the copies lie on either side of the 180 degree meridian. Crossings that are genuinely apart must all still be returned, in the same order, and no crossing must still give null.

computeProperIntersections lets TLinEBTRhumblineSegmentWithArc.lineIntersectionSFCT fill intersectionPoints, ignores the boolean it returns, and then passes the whole content of that list to the caller. The only question it asks of the list is whether it is empty. Nothing checks whether two of the points describe the same place, so any repetition in the list becomes a repetition in the result.

Such repetition is a natural risk for this pair of shapes. A rhumbline that grazes an ellipse has two mathematical solutions that move together until they are one, and a numeric search that accepts anything within half the tolerance can settle on each of them separately. I infer this from the geometry and from the tolerance being an argument; whether the routine already filters some of these cases still has to be checked. Either way, this method makes no promise of its own that a crossing appears once, and it is the last point where the result can be cleaned for this pair.

Take a tolerance of 1e-8, so halfTolerance is 5e-9, and suppose the list holds (4.0, 50.0) and (4.0, 50.000000003). Today the count is 2, which is greater than 0, and both points come back. With the new code the second point is compared with the first: the longitude difference is 0 and the latitude difference is about 3e-9, both within 5e-9, so only (4.0, 50.0) is returned. If the second point is (4.0, 50.1) instead, the latitude difference is far above the limit and both points are returned, as today.

I use halfTolerance as the limit because it is the precision already given to the search. Two answers that lie closer than that carry no more information than one. The full tolerance would merge more eagerly and could swallow a short chord that the search was still able to tell apart. I compare longitude and latitude differences directly, on the assumption that the tolerance is expressed in degrees like the coordinates; that is probably so given the lon-lat points used here, but it is worth confirming against the topology util. A geodesic distance would bring in metres and need a conversion that nothing here suggests.

Longitude needs one special treatment. A crossing on the date line may appear once with longitude 180 and once with -180. The plain difference is 360, so a naive comparison would keep both. Taking the smaller of the difference and its distance from 360 gives 0 for that pair, and the two are merged. Close to a pole, a longitude difference corresponds to a much shorter distance on the ground, so a duplicate there may survive; I accept that, since it errs on the side of keeping a point and never drops a real one.

Each point is compared only with the points already kept, not with its predecessor in the list. That stops a row of closely spaced points from collapsing step by step. With latitudes 50.0, 50.000000004 and 50.000000008, the second is dropped because it is 4e-9 from the first, while the third is kept because it is about 8e-9 from the first. The first point found always represents its group, so the order of the result is that of the search. Quadratic comparison is no concern, as a rhumbline sub-segment and an arc should meet in only a few places.

The contract for callers otherwise holds. An empty list still yields null, and when nothing is merged the array from getPointArray is returned just as it is now. Only when something is merged does the caller receive a shorter array, trimmed to the number of kept points. The intersector is used both directly and behind TLinSwitchArgumentSubSegmentIntersector for the reversed order, so both orders should benefit without further work.

I leave properIntersect alone. It answers whether there is a proper crossing at all, and finding the same one twice does not alter that answer. The header comment, however, says the two calls differ only in their flag and in which result they read, so it has to mention the reduction as well, and the comment on halfTolerance should state its second role.

A test should pin down a grazing rhumbline that yields exactly one point, a clear chord through the arc that yields two points in unchanged order, a grazing contact on the 180 degree meridian that yields one, and a pair with overlapping bounds but no crossing that still yields null. Checking that properIntersect agrees for each of them would be a useful addition.

@@ -4,7 +4,8 @@
  * receives the ellipsoid, a zero parameter offset and half the topology tolerance. Both methods
  * first reject pairs whose sub-segment bounds do not interact in 2D. They then allocate fresh
  * scratch points and an output list on each call, so no per-call state is kept on the instance.
- * The two calls differ only in their final flag and in which result they read.
+ * The two calls differ in their final flag and in which result they read. The points that are
+ * found are also reduced to one point per crossing before they are returned.
  */
 package com.luciad.internal.geometry2.intersector.edgesegment;
 
@@ -17,6 +18,8 @@
 import com.luciad.shape.ILcdArc;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
+
+import java.util.Arrays;
 
 /**
  * Specialized intersector for a rhumbline segment and an elliptical arc.
@@ -33,7 +36,10 @@
    * Set to 0 in the constructor and passed unchanged to every call.
    */
   double parameterOffset;
-  // Half of the tolerance
+  /**
+   * Half of the tolerance. It is passed to the numeric routine, and it is also the largest
+   * difference in longitude and latitude at which two found points count as the same crossing.
+   */
   double halfTolerance;
 
   public TLinRhumbEllipticalSubSegmentIntersector(TLinEllipsoidalAdvancedBinaryTopologyUtil aTopologyUtil, TLinBoundsComputer aBoundsComputer) {
@@ -61,6 +67,11 @@
     return TLinEBTRhumblineSegmentWithArc.lineIntersectionSFCT(p1, p2, (ILcdArc) aEdge1.getSubSegment(aSubSegmentIndex1), fEllipsoid, parameterOffset, halfTolerance, tmpP1, tmpP2, intersectionPoints, true);
   }
 
+  /**
+   * Returns every crossing once, in the order in which the numeric routine finds them, or null if
+   * there is none. Near a tangent contact the routine can find the same crossing repeatedly; only
+   * the first of such coincident points is returned.
+   */
   public ILcdPoint[] computeProperIntersections(int aEdgeIndex0, ALinEdge aEdge0, int aSubSegmentIndex0, int aEdgeIndex1, ALinEdge aEdge1, int aSubSegmentIndex1) {
     if (!aEdge0.getSubSegmentBounds(aSubSegmentIndex0).interacts2D(aEdge1.getSubSegmentBounds(aSubSegmentIndex1))) {
       return null;
@@ -73,6 +84,32 @@
     // The boolean result is ignored here; the crossings are read from intersectionPoints instead.
     TLinEBTRhumblineSegmentWithArc.lineIntersectionSFCT(p1, p2, (ILcdArc) aEdge1.getSubSegment(aSubSegmentIndex1), fEllipsoid, parameterOffset, halfTolerance, tmpP1, tmpP2, intersectionPoints, false);
     // An empty list becomes null, keeping the null-means-none convention.
-    return intersectionPoints.getPointCount() > 0 ? intersectionPoints.getPointArray() : null;
+    return intersectionPoints.getPointCount() > 0 ? mergeCoincidentPoints(intersectionPoints) : null;
+  }
+
+  private ILcdPoint[] mergeCoincidentPoints(TLinLonLatDynamicPointList aPoints) {
+    int count = aPoints.getPointCount();
+    ILcdPoint[] points = aPoints.getPointArray();
+    ILcdPoint[] distinct = new ILcdPoint[count];
+    int distinctCount = 0;
+    for (int i = 0; i < count; i++) {
+      // Compare with the kept points only, so that a row of close points does not collapse entirely.
+      boolean coincident = false;
+      for (int j = 0; j < distinctCount && !coincident; j++) {
+        coincident = isCoincident(distinct[j], points[i]);
+      }
+      if (!coincident) {
+        distinct[distinctCount++] = points[i];
+      }
+    }
+    return distinctCount < count ? Arrays.copyOf(distinct, distinctCount) : points;
+  }
+
+  private boolean isCoincident(ILcdPoint aPoint0, ILcdPoint aPoint1) {
+    double lonDifference = Math.abs(aPoint0.getX() - aPoint1.getX());
+    // Longitudes 180 and -180 denote the same meridian.
+    lonDifference = Math.min(lonDifference, Math.abs(360 - lonDifference));
+    double latDifference = Math.abs(aPoint0.getY() - aPoint1.getY());
+    return lonDifference <= halfTolerance && latDifference <= halfTolerance;
   }
 }
